The region section of the status panel always offers three search options, including "地区法规图片" for regulation images. Some screens may have no region regulation images to search, yet users still see a toggle for them. Owners of the section should be able to leave out the image option and its separator. Everything else, and today's callers, should keep showing all three rows.

In mode 0 the lambda is composable content. It reads `RegionSearchOptions` from `state` and draws three `OptionRows.OptionRow` calls for title search, regulation text and regulation images, with a `RowSeparators.Separator` between each pair. All three rows get the same `enabled` flag. No input controls which rows appear. The image row is drawn every time the composer does not skip, so a screen with no regulation images to search still shows that toggle.

I want a per-instance switch, set when the object is constructed, that controls whether the image row is shown. The class already carries its configuration as final fields filled in by the constructor (`mode`, `enabled`, `state`), so a fourth final boolean fits that pattern. The status panel builds this object with the three-argument constructor (`new RegionSectionAction(this.showRegion, this.userState, 0)`). That constructor has to keep compiling and keep its behaviour, so it delegates to a new four-argument constructor with the image row turned on. I considered encoding the choice as another `mode` value. That would overload a number that already splits composable content from clause handling, and any mode other than 0 currently falls into the clause branch, so a new mode number could clash with values used elsewhere. I chose a separate field for that reason.

At the drawing site, the second separator and the image row move together into one conditional block. Hiding the row without its separator would leave a dangling divider under the regulation-text row. The title and text rows, their order, the strings and the `enabled` argument stay as they are. The `composer.S(...)` skip check and the `composer.V()` else branch are untouched. The clause branch never reads the new field, so requests are still run at once or stored as a `PendingAction` exactly as before. The file's header comment says mode 0 draws three rows, so it has to describe the optional image row as well.

One edge case: the flag is fixed for the life of an instance, so the emitted structure is stable between recompositions of the same lambda. The caller wraps the object in `ComposeUtils2.rememberKeyedValue`, which probably keeps the first instance it was given. A caller that wants to toggle the row at runtime would probably need to change the key as well, and that still has to be checked. A test should pin down two cases. With the three-argument constructor, mode 0 still produces three rows and two separators. With the new flag false, it produces only the title and text rows and one separator.

With the status panel call as it is (enabled from `showRegion`, mode 0), the present lines draw title, separator, text, separator and images, and the new lines draw the same five elements. Constructing with `(true, state, 0, false)` draws title, separator and text, each enabled, and nothing after that. Constructing with `(false, state, 1, false)` behaves as before: the request is wrapped in a `PendingAction` and stored in `state`.

@@ -1,7 +1,9 @@
 /*
  * Three-argument lambda whose mode selects one of two behaviours. Mode 0 is composable content
- * that draws three option rows from the RegionSearchOptions held in state, with separators between
- * them and the same enabled flag on every row. Any other mode handles a clause request: when
+ * that draws option rows from the RegionSearchOptions held in state, with separators between
+ * them and the same enabled flag on every row. There are three rows by default; the regulation
+ * image row and its separator are left out when showImageRow is false. Any other mode handles a
+ * clause request, and showImageRow has no effect there: when
  * enabled, it calls hl2.N and then runs the content callback at once; otherwise it stores the
  * request in state as a PendingAction.
  */
@@ -11,11 +13,17 @@
     public final int mode;
     public final boolean enabled;
     public final wc2 state;
+    public final boolean showImageRow;
 
     public RegionSectionAction(boolean enabled, wc2 state, int mode) {
+        this(enabled, state, mode, true);
+    }
+
+    public RegionSectionAction(boolean enabled, wc2 state, int mode, boolean showImageRow) {
         this.mode = mode;
         this.enabled = enabled;
         this.state = state;
+        this.showImageRow = showImageRow;
     }
 
     @Override
@@ -38,8 +46,12 @@
                     OptionRows.OptionRow("地区标题搜索", ((RegionSearchOptions) state.getValue()).titleSearch, enabled, composer, 6);
                     RowSeparators.Separator(null, 0.0f, composer, 0, 3);
                     OptionRows.OptionRow("地区法规正文", ((RegionSearchOptions) state.getValue()).regulationText, enabled, composer, 6);
-                    RowSeparators.Separator(null, 0.0f, composer, 0, 3);
-                    OptionRows.OptionRow("地区法规图片", ((RegionSearchOptions) state.getValue()).regulationImages, enabled, composer, 6);
+                    // The image row and the separator above it are shown only when showImageRow is
+                    // set, so hiding the row leaves no dangling separator.
+                    if (this.showImageRow) {
+                        RowSeparators.Separator(null, 0.0f, composer, 0, 3);
+                        OptionRows.OptionRow("地区法规图片", ((RegionSearchOptions) state.getValue()).regulationImages, enabled, composer, 6);
+                    }
                 } else {
                     composer.V();
                 }
